Cancelling a paper lookup does not stop it. The live fetch goes on waiting for the server after the caller has given up, and the caller's coroutine cannot finish until the response arrives or a timeout expires. A slow metadata service therefore keeps a thread and a connection busy for a result nobody wants. Cancelling a lookup should abort its HTTP request and let the caller continue right away. Completed lookups should still give the same status code and body bytes, network errors should still reach the caller, and parallel lookups to one service should not start queueing behind each other.

The live fetch builds a request inside withContext(Dispatchers.IO) and calls execute() on it. That is a plain blocking call. Coroutine cancellation is cooperative, and a thread sitting in a socket read never reaches a point where it can notice that its job is cancelled. withContext also waits for its block to end before it hands control back, so the caller is stuck for as long as the block is.

The client sets a 15 second connect timeout and a 20 second read timeout, and those are all that ends an unwanted call. The read timeout limits the silence between reads and not the whole transfer, so a server that sends a few bytes every ten seconds can hold a cancelled lookup far longer than 20 seconds. The file name lookups probably run from a screen the user can leave, which makes cancellation an ordinary event.

OkHttp can already abort a call from another thread through Call.cancel(); nothing connects that to the coroutine. I connect them with suspendCancellableCoroutine: a cancellation handler cancels the call, and the call is enqueued with a callback that resumes the continuation. Wrapping execute() in runInterruptible would be a smaller step, but it relies on thread interruption, and a blocking socket read does not dependably react to that. Lowering the timeouts would only shorten the wait and would fail slow but valid responses. With enqueue, the coroutine also gives up its IO thread while the request is in flight.

Take a lookup whose server accepts the connection and then says nothing, cancelled after one second. Today the block stays in execute() until the 20 second read timeout fires, and only then does the caller see its cancellation. With the new code the handler cancels the call at once and the caller gets its CancellationException after about one second. A lookup answered with status 404 and a three byte body gives PaperLookupResponse with 404 and those three bytes both before and after, since a non-success status is still data and not an error.

The order inside the suspending helper matters. I register the cancellation handler before enqueueing, so a coroutine that is cancelled in between leaves a call that is already marked cancelled and fails as soon as it is run. An aborted call normally still reports an IOException to onFailure. Resuming a cancellable continuation after its cancellation is harmless, because it ignores the late result, so that callback needs no check of its own.

Reading the body needs care as well. bytes() can throw when the connection drops halfway, and an exception that escapes onResponse goes to OkHttp and never to the waiting coroutine, which would then hang for good. I therefore read inside runCatching and pass the Result on, so the failure surfaces at the caller as it does now. The use block stays around the read and closes the response on both paths.

Enqueueing has one side effect I have to counter. OkHttp's Dispatcher runs at most five asynchronous calls per host by default, a limit that does not apply to execute(). A batch of lookups against one service would begin to queue. Raising maxRequestsPerHost to 64, which equals the dispatcher's default total, keeps the parallelism close to what Dispatchers.IO normally allows. I keep withContext around the request building, because the first use of lookupClient also constructs the client and that should not land on the caller's thread. The description on PaperLookupFetch speaks of a blocking call, so it has to change too.

Tests should use a local server that never answers, cancel the lookup, and assert that it ends well before the read timeout and that the call is reported as cancelled. Others should pin a normal response, a 404 with its body, a connection closed midway through the body that ends in an IOException and not a hang, and more than five simultaneous lookups to one host all being in flight together.

@@ -1,15 +1,23 @@
 package com.bradania.mendeley.rename
 
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
- * Performs an HTTP GET for a lookup. The live default runs the blocking
- * [OkHttpClient] call on the IO dispatcher.
+ * Performs an HTTP GET for a lookup. The live default enqueues an
+ * [OkHttpClient] call and suspends until it completes; cancelling the
+ * coroutine aborts the request.
  */
 typealias PaperLookupFetch = suspend (PaperLookupRequest) -> PaperLookupResponse
 
@@ -18,6 +26,9 @@
  */
 private val lookupClient: OkHttpClient by lazy {
     OkHttpClient.Builder()
+        // Enqueued calls are limited to 5 per host by default, which would make parallel lookups
+        // to one service queue; 64 equals the dispatcher's default total.
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = 64 })
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
@@ -27,13 +38,36 @@
     withContext(Dispatchers.IO) {
         val builder = Request.Builder().url(request.url)
         for ((name, value) in request.headers) builder.header(name, value)
-        // execute blocks, hence the IO dispatcher; use closes the response even if reading the
-        // body throws.
-        lookupClient.newCall(builder.build()).execute().use { response ->
-            PaperLookupResponse(response.code, response.body.bytes())
-        }
+        // The first use of lookupClient builds it, hence the IO dispatcher; the wait itself
+        // suspends and holds no thread here.
+        lookupClient.newCall(builder.build()).awaitLookupResponse()
     }
 }
+
+/**
+ * Enqueues the call and suspends until its body has been read. Cancelling the coroutine cancels
+ * the call, so neither waits for a timeout.
+ */
+private suspend fun Call.awaitLookupResponse(): PaperLookupResponse =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue so that no cancellation is missed in between.
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // After a cancellation the continuation ignores this.
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // An exception escaping from here would never reach the coroutine, hence
+                // runCatching; use closes the response even if reading the body throws.
+                val result = runCatching {
+                    response.use { PaperLookupResponse(it.code, it.body.bytes()) }
+                }
+                continuation.resumeWith(result)
+            }
+        })
+    }
 
 /**
  * URLEncoder uses form encoding, so a space becomes "+" rather than "%20".
